The quiz tests in ScreensTest have blind spots that hide real quiz bugs. Pressing Next with no option chosen is only tried on the first question, so a choice carried over from an earlier question would go unnoticed. Nothing checks that a new question starts with no option highlighted. If the right definition is missing from the options, the first test fails with an index error instead of a clear message. The unlearned-words test passes even when the same definition fills two options. Each of these should fail with a clear message.

The first quiz test marks three words remembered and builds QuizActivity. It then goes through the three questions. For each one it matches the prompt back to its word, answers once, checks that only the picked option carries the PICKED fill, and presses Next. Before answering question 0 it also presses Next with nothing chosen and expects the "Please Select an Option" toast, with the counter still at "1 / 3". That refusal check sits inside `if (question == 0)`, so on questions 1 and 2 Next is only ever pressed after a real choice.

That gap matters because the most likely way a quiz like this goes wrong is state left over from one question into the next. Suppose the activity remembers the option picked on question 0 and does not clear it when it moves on. Then pressing Next on question 1 without touching anything would quietly score that old pick and move the counter from "2 / 3" to "3 / 3". The present test never presses Next without a choice after question 0, so it cannot see this. The same leftover state could also keep the PICKED fill on the previously chosen option. The existing colour check runs only after a new click. If the test happens to pick the same position again, a stale fill is hidden behind the fresh one.

The pick loop has a weakness of its own. On question 0 it advances `pick` until `text(screen, options[pick]).equals(word.getDefinition())` is true. If the quiz never offers the right definition, the loop walks through indices 0 to 3 and then reads `options[4]`. The test dies with an ArrayIndexOutOfBoundsException that says nothing about the quiz. For example, if the four options for the asked word are four wrong definitions, the current code ends in an index error at 4. What should happen is a failure that names the missing definition and says it was expected once but shown zero times.

The second quiz test leaves exactly four words unlearned and only the first remembered. It then checks that every option text is in `left`. Containment alone accepts repeats. Options reading d0, d1, d1, d2 all pass, even though d3 is never shown and a wrong answer is duplicated. With exactly four definitions to draw from and four slots, the only correct screen shows each of them once. The asked word's own definition, `left.get(0)`, must be among them.

I want one small helper that counts how many of the four option views show a given text. That count expresses "offered exactly once" directly. It serves both tests: the first asserts the asked word's definition appears once, and the second asserts each of the four unlearned definitions appears once. Since both tests then need the same four ids, I hoist them into a static `OPTIONS` array next to `PICKED`. This replaces the local `options` array in the first test and the inline array in the second. Both the helper and the tests read the same list, and no call site can drift to a different set of ids.

For the first test, the refusal block loses its `if (question == 0)` guard and runs on every question. The counter assertion becomes `(question + 1) + " / 3"` instead of the fixed "1 / 3". The toast check also needs sharpening once it runs more than once. `getTextOfLatestToast` only reports the newest toast ever shown. On question 1 it would still return "Please Select an Option" from question 0, even if the second press showed no toast at all. So I record `ShadowToast.shownToastCount()` before the press and require it to grow by exactly one. That proves the refusal happened now and was not left over from an earlier press. The text check stays, so the message is still pinned.

Before that refusal, each question now asserts that none of the four options shows the PICKED fill. The constant's own comment already says every unpicked option must have a different fill, so this follows the existing rule. It only applies it at the moment a fresh question appears, which is where leftover state would show. I use `assertTrue` with a `!=` comparison and no new assertion import. That keeps to what the file already calls and avoids depending on a newer JUnit method.

The definition check goes right after the prompt is matched to its word. It comes before the refusal and before the pick loop, so a missing or doubled correct answer is reported first, with the definition as the message. Once exactly one option equals the definition, the pick loop is safe on every question. On question 0 it stops at that one option. On later questions it stops at the first option that differs, which is index 0 or, if the definition sits at index 0, index 1. I keep the loop itself and only switch it to `OPTIONS`. Its comment gets a short note on why it now stays in bounds. The right, wrong, wrong pattern and the final counts "1" and "2" are unchanged.

One alternative would be to bound the loop with `pick < OPTIONS.length` and then assert afterwards. That would still allow a doubled correct definition, which the quiz should never show. The counting assertion covers both the missing case and the doubled case in one line. Another alternative is to reset the toast shadow before each press. Comparing counts is less intrusive. It leaves the final "Quiz Finished" check exactly as it is: that toast is still the latest one, because the last refusal comes before the last answer and Next.

Here is an example under both versions. Say the quiz keeps the selection across questions, and question 1 lands on the same option position that was picked on question 0. Today the test clicks that position again and sees only it filled, then presses Next and passes. Under the sharpened test, the check at the top of question 1 finds that option still showing PICKED and fails. If the fill were reset but the choice kept internally, pressing Next with nothing chosen would move the counter to "3 / 3" and add no toast. The count assertion and the counter assertion would both fail.

For the second test, options d0, d2, d2, d3 pass today, because each text is in `left`. Now d1 is counted zero times and d2 twice, so the loop over `left` fails on d1 with the definition as the message. I keep the existing containment loop: it still rules out a definition from a learned word, and no check is dropped. The per-definition count adds the distinctness and completeness that containment lacks.

One edge case is the data itself. If two of the first four unlearned words shared identical definition text, the second test's exact-once counts could not hold. The same would be true in the first test if a remembered word's definition text matched another word's. The entries in data.json are probably distinct, so I do not guard against that. If such data ever appears, the message names the definition, which makes the cause easy to see.

The test without remembered words, the about screen test and the dialog test have nothing to do with option state, so they stay as they are. The class comment still describes the approach accurately: flags set through updateWord, and questions and options matched by their text. It needs no change. Within the changed regions, every comment I touch is reworded to match. That includes the refusal comment, which no longer says "at 1 / 3", and the pick-loop comment.

@@ -42,6 +42,9 @@
      */
     private static final int PICKED = 0xFFFFC107;
 
+    /** The four answer options of a quiz question, in screen order. */
+    private static final int[] OPTIONS = {R.id.tvOption1, R.id.tvOption2, R.id.tvOption3, R.id.tvOption4};
+
     @Before
     public void setUp() throws Exception {
         AppDriver.reset();
@@ -54,6 +57,17 @@
     private static int colour(View option) {
         // getDefaultColor reads the colour the option's fill shows in its default state.
         return ((GradientDrawable) option.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** How many of the four options show exactly the given text. */
+    private static int showing(View screen, String shown) {
+        int count = 0;
+        for (int id : OPTIONS) {
+            if (text(screen, id).equals(shown)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -69,7 +83,6 @@
         }
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
         View screen = quiz.getWindow().getDecorView();
-        int[] options = {R.id.tvOption1, R.id.tvOption2, R.id.tvOption3, R.id.tvOption4};
 
         for (int question = 0; question < 3; question++) {
             assertEquals((question + 1) + " / 3", text(screen, R.id.tvCount));
@@ -83,26 +96,35 @@
             }
             assertNotNull(text(screen, R.id.tvWord), word);
             asked.add(word.getWord());
-            // Next with no option chosen must be refused with a toast, and the counter must stay
-            // at 1 / 3.
-            if (question == 0) {
-                quiz.btNext.performClick();
-                assertEquals("Please Select an Option", ShadowToast.getTextOfLatestToast());
-                assertEquals("1 / 3", text(screen, R.id.tvCount));
-            }
+            // The right definition must be offered, and only once; otherwise the question cannot
+            // be answered and the search for it below would run past the last option.
+            assertEquals(word.getDefinition(), 1, showing(screen, word.getDefinition()));
+            // Every question, not only the first, must open with no option picked, whatever was
+            // picked on the question before.
+            for (int id : OPTIONS) {
+                assertTrue(text(screen, id), colour(screen.findViewById(id)) != PICKED);
+            }
+            // Next with no option chosen must be refused with a fresh toast on every question, so
+            // a choice left over from the previous question cannot answer this one, and the
+            // counter must not move.
+            int toasts = ShadowToast.shownToastCount();
+            quiz.btNext.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Select an Option", ShadowToast.getTextOfLatestToast());
+            assertEquals((question + 1) + " / 3", text(screen, R.id.tvCount));
             // The first answer is right, the others wrong.
             int pick = 0;
-            // On question 0 the loop stops at the option equal to the definition; on later
-            // questions it stops at the first option that differs, so the answers go right, wrong,
-            // wrong.
-            while (text(screen, options[pick]).equals(word.getDefinition()) != (question == 0)) {
+            // On question 0 the loop stops at the one option equal to the definition; on later
+            // questions it stops at the first option that differs, which is the first or the
+            // second, so the answers go right, wrong, wrong.
+            while (text(screen, OPTIONS[pick]).equals(word.getDefinition()) != (question == 0)) {
                 pick++;
             }
-            View option = screen.findViewById(options[pick]);
+            View option = screen.findViewById(OPTIONS[pick]);
             option.performClick();
-            for (int id : options) {
+            for (int id : OPTIONS) {
                 // Only the picked option shows the picked fill.
-                assertEquals(id == options[pick], colour(screen.findViewById(id)) == PICKED);
+                assertEquals(id == OPTIONS[pick], colour(screen.findViewById(id)) == PICKED);
             }
             quiz.btNext.performClick();
         }
@@ -136,8 +158,14 @@
         // Only the first word is remembered, so it is the one asked, and all four options must
         // come from the four unlearned definitions.
         assertEquals(unlearned.get(0).getWord() + " ?", text(screen, R.id.tvWord));
-        for (int id : new int[]{R.id.tvOption1, R.id.tvOption2, R.id.tvOption3, R.id.tvOption4}) {
+        for (int id : OPTIONS) {
             assertTrue(left.contains(text(screen, id)));
+        }
+        // With only four definitions to draw from, each must be shown exactly once: the asked
+        // word's own, which is left.get(0), and the other three as distinct wrong answers. A
+        // repeated option would leave one of them missing.
+        for (String definition : left) {
+            assertEquals(definition, 1, showing(screen, definition));
         }
     }
 
